Speed measurements are shaped by fixed numbers: which slice of the sorted samples gets averaged for downloads and uploads, and how long early values are held back. Code that mixes this behaviour in cannot adjust them, although connections and test lengths differ. A download with a one-second counter window never even gets through the ramp, so its reported speed stays too low throughout. Let each implementer choose these settings separately for downloads and uploads, depending on the test parameters. Settings that make no sense should be rejected with a clear message. Anyone who chooses nothing must get today's figures.

Both factories turn raw byte counts into a reported speed in the same way: trim the descending samples, average them, convert the average and apply a soft start. What steers this is written into the calls themselves. The download path passes 0.1f and 0.775f to sampleTrimMagic, the upload path passes 0.16875f and 0.675f, and both hand SPEEDTEST_SOFT_START_DURATION_MILLIS to withSoftStart. An implementer of the mixin supplies params, yet none of these five choices reacts to params or to the implementer.

That hurts most where the sample count is capped. With a measurement counter window, the download accumulator evicts its oldest entries, and a 1000 ms window keeps at most 20. The soft start receives the size of that same list. It lasts 1500 ms, which at 50 ms per sample means 30 samples. The size therefore stops at 20, the condition resultIndex >= softStartInResultsCount never holds, and the value remains scaled down until the run ends.

Concretely, take steady samples and a 1000 ms window. From the twentieth sample on, the ratio of index to soft start count stays at 20 / 30, or two thirds. The comment in withSoftStart says that half the ramp halves the value and a tenth of it yields 2.8%; both points fit the usual smoothstep curve, which gives about 74% at two thirds. A steady line is thus probably reported at roughly three quarters of its speed, however long the test runs.

If the same implementer can pick a soft start of 500 ms, the count becomes 10. At the fifth sample the ratio is 0.5 and the value is halved, as the comment describes. From the tenth sample on, the size reaches the count and the value passes unscaled. The cap of 20 no longer matters, because the ramp is over before the window fills.

I could repair that one case by counting every sample ever seen instead of the current list size. That would silently change the figures of downloads whose window is shorter than the soft start, and it would still leave the slice bounds fixed. I prefer to make the settings open and leave the defaults alone. Whether the default ramp should adapt to short windows is a separate decision, so I note the trap beside the eviction and in the documentation of the download hook.

For the shape of the option I choose two overridable functions on the mixin, downloadResultShaping and uploadResultShaping, each returning a small SpeedtestResultShaping value. Optional arguments on the factories would be the obvious alternative, but BaseSpeedMeasurementOperator calls both factories with params alone. A subclass of it would have no way to pass anything extra without that class changing too. A hook with a default body reaches such subclasses directly, and the existing calls keep compiling.

The hooks take params because a sensible soft start depends on the window or the duration of the test. The factories already receive params, so nothing new has to be carried around. I keep two hooks rather than one because the present slices differ between the directions, and a shared setting would either force them together or need a direction argument.

I ask for the shaping inside the returned function, so it is fetched once for each stream of byte counts and stays fixed while that stream runs. Asking again on every sample would let the slice move in the middle of a run, which makes successive measurements hard to compare. Asking only when the factory is built would also work, but the download factory is written as a single expression, and fetching inside the lambda keeps that form for both paths.

The value type checks itself on construction. Ratios outside 0 to 1 are refused, and so is a start that is not below the end, because such a slice can come out empty. An empty slice averages to NaN, and NaN ends up as a speed of 0, which would look like a dead connection rather than a wrong setting. NaN ratios fail the comparisons as well, so they are refused too. A negative soft start is rejected because it has no meaning.

A soft start of 0 deserves to be allowed, since it is the natural way to switch the ramp off. It gives a count of 0.0, and every list size is at least that, so withSoftStart returns the value at once and never reaches the division by the count. I record this in the comment there, because the safety rests on the order of the branches.

The upload path has a quirk that an implementer should know. Its result is the larger of the trimmed average and the plain mean of all deltas. Take ten samples, five of 1000 bytes and five of 200, with a slice from 0.5 to 1. The slice holds the slow half and averages 200, while the mean is 600, so 600 is what gets converted. I keep that floor, since removing it is a different feature, and say so in the hook's documentation.

The defaults carry exactly the numbers used today, moved into named constants next to the soft start duration. With 20 samples, the download slice of 0.1 to 0.775 still covers indices 2 through 16. An implementer that overrides nothing therefore feeds sampleTrimMagic and withSoftStart the same arguments as now, and its measurements do not move. The first measurement, made from an empty list, also stays at 0 in both paths, as its average is still NaN.

Adding two public functions to the mixin could clash with a member of the same name in an implementer. I consider that unlikely, though it is worth checking when building. The value type sits at the top level of the package rather than inside the interface, so an override can name it without qualification through the mixin.

A test should first pin the defaults: for the same byte counts, an implementer without overrides emits the same sequence as before, in both directions. A second should use a 1000 ms window with steady counts, and show that the value stays below full speed by default but reaches it at the tenth sample with a 500 ms soft start. Others should cover a soft start of 0, the upload mean acting as a floor, and the rejection of reversed, out-of-range and NaN ratios and of a negative duration.

@@ -3,7 +3,8 @@
  * uploads. Each factory scans incoming counts into an accumulator and sorts them descending. It
  * then keeps a middle slice by index, averages it, converts the average to bits per second and
  * scales early values down along an S-curve. The download path keeps a sliding window of samples.
- * The upload path keeps every sample plus a running total.
+ * The upload path keeps every sample plus a running total. Implementers can choose the slice and
+ * the length of the soft start for each path.
  */
 package com.alvavia.usurvey.model.speedtest.measure
 
@@ -16,18 +17,69 @@
 import kotlin.math.floor
 import kotlin.math.max
 
+/**
+ * Decides which samples count towards a reported speed and how long early values are scaled down.
+ *
+ * Both ratios apply to the samples sorted from largest to smallest. The slice starts at
+ * [trimStartingAtRatio] and ends at [trimEndsAtRatio], with the index bounds rounded outwards: 20
+ * samples with 0.1 and 0.775 keep indices 2 through 16, while 0 and 1 keep every sample. A
+ * [softStartDurationMillis] of 0 turns the soft start off.
+ */
+data class SpeedtestResultShaping(
+    val trimStartingAtRatio: Float,
+    val trimEndsAtRatio: Float,
+    val softStartDurationMillis: Long
+) {
+    init {
+        // NaN fails these comparisons as well
+        require(trimStartingAtRatio >= 0.0f && trimEndsAtRatio <= 1.0f) {
+            "Trim ratios need to be between 0 and 1, but are $trimStartingAtRatio and $trimEndsAtRatio"
+        }
+        // An empty slice would average to NaN and be reported as a speed of 0
+        require(trimStartingAtRatio < trimEndsAtRatio) {
+            "Trim needs to start below its end, but runs from $trimStartingAtRatio to $trimEndsAtRatio"
+        }
+        require(softStartDurationMillis >= 0L) {
+            "Soft start duration must not be negative, but is $softStartDurationMillis"
+        }
+    }
+}
+
 interface SpeedtestResultMagicMixin<P: SpeedMeasurement.Params> {
+
+    /**
+     * Shaping of the download measurements for [params], asked for once per stream of byte counts.
+     * Override it to suit another connection or test length. A measurement counter window shorter
+     * than the soft start caps the sample count before the ramp ends, so values stay scaled down
+     * for the whole run unless the soft start is shortened too.
+     */
+    fun downloadResultShaping(params: P): SpeedtestResultShaping =
+        SpeedtestResultShaping(DOWNLOAD_TRIM_STARTING_AT_RATIO,
+                               DOWNLOAD_TRIM_ENDS_AT_RATIO,
+                               SPEEDTEST_SOFT_START_DURATION_MILLIS)
+
+    /**
+     * Shaping of the upload measurements for [params], asked for once per stream of byte counts.
+     * Before the soft start is applied, the speed never drops below the plain mean of all samples,
+     * so a slice of small samples lowers the result only down to that mean.
+     */
+    fun uploadResultShaping(params: P): SpeedtestResultShaping =
+        SpeedtestResultShaping(UPLOAD_TRIM_STARTING_AT_RATIO,
+                               UPLOAD_TRIM_ENDS_AT_RATIO,
+                               SPEEDTEST_SOFT_START_DURATION_MILLIS)
 
     /**
      * scan emits its seed first, so the first measurement comes from an empty list: its average is
      * NaN, which speedResultAsBitPs turns into 0.
      */
     fun newDownloadResultFactory(params: P): (Observable<Long>) -> Observable<Speedtest.Measurement> = { sourceBytes ->
+        val shaping = downloadResultShaping(params)
         sourceBytes.scan(LinkedList<Long>(), object : BiFunction<LinkedList<Long>, Long, LinkedList<Long>> {
             override fun apply(results: LinkedList<Long>, downloadedBytes: Long): LinkedList<Long> {
                 results.add(downloadedBytes)
                 // With a counter window the oldest samples are evicted, so a 1000 ms window keeps
                 // at most 1000 / 50 = 20 entries; without one the list grows for the whole run.
+                // The soft start sees this capped size, so it only ends if it fits the window.
                 if (params.measurementCounterWindowMillis != null) {
                     while (results.size > getMeasurementWindowSize(params)) {
                         results.removeFirstOrNull()
@@ -45,16 +97,18 @@
                 results
             }
         }).map(object : Function<List<Long>, Speedtest.Measurement> {
-            // Trimming the descending list drops the top tenth of the samples and the bottom part
-            // below the 0.775 ratio.
+            // By default, trimming the descending list drops the top tenth of the samples and the
+            // bottom part below the 0.775 ratio.
             override fun apply(sortedBytesPerSecondResults: List<Long>): Speedtest.Measurement =
                 Speedtest.Measurement(
                     Speedtest.Measurement.State.IN_PROGRESS,
-                    sampleTrimMagic(sortedBytesPerSecondResults, 0.1f, 0.775f)
+                    sampleTrimMagic(sortedBytesPerSecondResults,
+                                    shaping.trimStartingAtRatio,
+                                    shaping.trimEndsAtRatio)
                                        .average()
                                        .let(::speedResultAsBitPs)
                                        .withSoftStart(sortedBytesPerSecondResults.size,
-                                                      SPEEDTEST_SOFT_START_DURATION_MILLIS)
+                                                      shaping.softStartDurationMillis)
                 )
         })
     }
@@ -64,6 +118,7 @@
         data class ResultHolder(var total: Long, var results: ArrayList<Long>)
 
         return { sourceBytes ->
+            val shaping = uploadResultShaping(params)
             sourceBytes.scan(ResultHolder(0L, ArrayList<Long>(getMeasurementWindowSize(params))),
                              object : BiFunction<ResultHolder, Long, ResultHolder> {
                                  override fun apply(resultHolder: ResultHolder, uploadedBytesDelta: Long): ResultHolder {
@@ -79,19 +134,25 @@
                 // samples the trimmed average is NaN, so the max is NaN and converts to 0.
                 override fun apply(holder: ResultHolder) =
                     Speedtest.Measurement(Speedtest.Measurement.State.IN_PROGRESS,
-                                          max(sampleTrimMagic(holder.results, 0.16875f, 0.675f).average(),
+                                          max(sampleTrimMagic(holder.results,
+                                                              shaping.trimStartingAtRatio,
+                                                              shaping.trimEndsAtRatio).average(),
                                               if (holder.results.size == 0) 0.0 else holder.total.toDouble() / holder.results.size)
                                               .let(::speedResultAsBitPs)
-                                              .withSoftStart(holder.results.size, SPEEDTEST_SOFT_START_DURATION_MILLIS))
+                                              .withSoftStart(holder.results.size, shaping.softStartDurationMillis))
             })
         }
     }
 
     private companion object {
         /**
-         * 1500 / 50 gives 30 samples of soft start.
+         * Default for both paths; 1500 / 50 gives 30 samples of soft start.
          */
         const val SPEEDTEST_SOFT_START_DURATION_MILLIS = 1500L
+        const val DOWNLOAD_TRIM_STARTING_AT_RATIO = 0.1f
+        const val DOWNLOAD_TRIM_ENDS_AT_RATIO = 0.775f
+        const val UPLOAD_TRIM_STARTING_AT_RATIO = 0.16875f
+        const val UPLOAD_TRIM_ENDS_AT_RATIO = 0.675f
         const val RESULT_WINDOW_LENGTH_MILLIS = 50L
     }
 
@@ -136,7 +197,7 @@
     private fun Long.withSoftStart(resultIndex: Int, softStartDurationMillis: Long): Long {
         val softStartInResultsCount = softStartDurationMillis.toDouble() / RESULT_WINDOW_LENGTH_MILLIS
         // At index 15 of 30, alpha is 0.5 and the value is halved; at index 3, alpha 0.1 yields
-        // 2.8% of it.
+        // 2.8% of it. A soft start of 0 gives a count of 0.0, so every value passes unscaled.
         return if (resultIndex >= softStartInResultsCount || resultIndex == 0) {
             this
         } else {
